The remote video is always letterboxed: the whole frame is scaled down to fit the view with its aspect kept, so whenever the view's shape differs from the frame's there are empty bars above and below or at the sides. A full-screen call on a portrait phone receiving a landscape stream shows a thin strip in the middle. The app should be able to choose, per view and at any time, between this letterboxed fit and filling the whole view with the frame centre-cropped, keeping the aspect. Letterboxing stays the default so that existing screens look the same.

Today onDraw has a single placement rule. It compares width * mFrameHeight with height * mFrameWidth to decide whether the view is relatively wider than the frame. If it is, the frame is scaled to the view's full height and centred horizontally. Otherwise it is scaled to the full width and centred vertically. The bitmap is then drawn with a null source rectangle, so all of it is shown inside mDestination. That is a correct fit, but it is the only behaviour, and nothing lets a caller ask for anything else.

Take a portrait view of 1080 by 1920 and a 640 by 480 frame. 1080 * 480 is 518400 and 1920 * 640 is 1228800, so the view is not the wider one and the else branch runs. scaledHeight is 480 * 1080 / 640 = 810, and the destination becomes (0, 555, 1080, 1365). More than half of the screen stays empty. For a call screen that is often worse than losing the edges of the picture, but for other layouts it is exactly right, so this has to be a choice and not a new fixed rule.

I want a small public enum next to PlaybackPixelFormat, with FIT and FILL values, plus a setter and a getter on the view. The enum is separate from PlaybackPixelFormat because that one is sent to the engine by ordinal. A display-only option must not touch it, and nothing about it goes to the engine or to the Communicator. The field defaults to FIT, so a view created from a layout, or as the media test creates it with a null AttributeSet, behaves exactly as now until someone opts in.

I could make this an XML attribute as well, but that needs declared styleable resources, and the library has none I can rely on here. A plain setter covers both code and layout-created views, since PhoneCall and the Communicator already hand the view around as an object. The setter is synchronized like the other entry points, because onFrame and onFrameSize run on the engine's thread and onDraw reads the fields under the same lock. It calls postInvalidate only when the mode actually changes, so it is safe from any thread and a redundant call costs nothing. A null mode is refused with an IllegalArgumentException. Otherwise onDraw would quietly treat it as one mode or the other and hide the caller's mistake.

For FILL, the destination is simply the whole view, and the work moves to the source rectangle. The same wider-or-not comparison still decides which side overflows. When the view is relatively wider, the frame's full width is used and only a band of its height is visible: mFrameWidth * height / width rows, centred. Otherwise the full height is used and mFrameHeight * width / height columns are visible, centred. Because the comparison is strict, the visible band can never exceed the frame: in the wider case w * fh > h * fw gives fw * h / w < fh, and in the other case the reverse inequality gives a width of at most fw. I keep a second preallocated Rect, mSource, beside mDestination, so drawing still allocates nothing per frame.

With the same 1080 by 1920 view and 640 by 480 frame in FILL, the else branch gives visibleWidth = 480 * 1080 / 1920 = 270. The source becomes (185, 0, 455, 480) and the destination (0, 0, 1080, 1920). The middle 270 columns fill the screen with the aspect kept. For a landscape view of 1920 by 1080 and the same frame, 1920 * 480 = 921600 exceeds 1080 * 640 = 691200. visibleHeight is 640 * 1080 / 1920 = 360, and the source is (0, 60, 640, 420). In FIT mode both cases produce the same rectangles as today, because that branch keeps the existing arithmetic and the existing drawBitmap call with a null source.

There is one edge case the new branch introduces. FILL divides by the view's width or height, and if the view is laid out at zero size in both directions the else branch would divide by zero. FIT never divides by the view size; it divides by mFrameWidth and mFrameHeight, which are positive whenever a bitmap exists. So I return early from onDraw when either view dimension is zero. That changes nothing visible, since a zero-sized view has nothing to draw into. mHasFrame already guards the case where no frame size has arrived, because onFrameSize only creates a bitmap for positive sizes and resets mHasFrame.

I don't need to touch onFrameSize or onFrame. The mode only affects how the latest frame is placed, and a size change already resets mHasFrame and forces the next onDraw to recompute both rectangles from the new frame dimensions. The comment in onDraw about CameraPreview's layout stays on the FIT branch, where it is still true. The class Javadoc says the frame is always drawn scaled to fit with aspect kept and centred, which becomes false, so it should mention the choice and that fitting is the default.

A test should pin down several things. The default mode is FIT. Setting FILL and reading it back works. Passing null throws. I would also pull the rectangle computation out far enough to check the numbers above: FIT on 1080 by 1920 with a 640 by 480 frame gives a destination of (0, 555, 1080, 1365), and FILL gives a source of (185, 0, 455, 480) over the full view. A square view with a square frame should give the whole frame in both modes, and a zero-sized view must not throw. Since the media test already constructs the view with a null AttributeSet, a rendering check can probably draw into a Canvas backed by a bitmap and sample the corners. In FILL the corners are covered by the frame; in FIT they are not.

@@ -12,8 +12,9 @@
 
 /**
  * A {@link View} that shows the remote video. The Communicator announces the frame size with
- * onFrameSize and hands each frame to onFrame; the latest frame is drawn scaled to fit the view,
- * aspect kept and centred.
+ * onFrameSize and hands each frame to onFrame; the latest frame is drawn scaled with its aspect
+ * kept and centred, either fitted inside the view (the default) or filling it with the overflow
+ * cropped, as chosen with setScaleMode.
  */
 public class RemoteVideoView extends View {
     /**
@@ -33,6 +34,17 @@
         }
     }
 
+    /**
+     * How the frame is placed when its aspect differs from the view's. Only affects drawing; it
+     * is never sent to the engine.
+     */
+    public enum ScaleMode {
+        /** The whole frame is shown, with empty bars along the view's longer side. */
+        FIT,
+        /** The whole view is covered, with the frame's overflow cropped evenly from both ends. */
+        FILL
+    }
+
     private static final String LOG_TAG = "RemoteVideoView";
 
     private int mFrameWidth;
@@ -40,9 +52,25 @@
     private Bitmap mFrame;
     private boolean mHasFrame;
     private final Rect mDestination = new Rect();
+    private final Rect mSource = new Rect();
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     public RemoteVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * May be called from any thread; the view is redrawn with the new mode.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
+        if (scaleMode == mScaleMode) return;
+        mScaleMode = scaleMode;
+        postInvalidate();
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -75,10 +103,26 @@
         if (!mHasFrame) return;
         final int width = getWidth();
         final int height = getHeight();
+        if (width == 0 || height == 0) return;
+
+        final boolean viewIsWider = width * mFrameHeight > height * mFrameWidth;
+        if (mScaleMode == ScaleMode.FILL) {
+            // Cover the whole view and crop the frame's overflow evenly from both ends.
+            mDestination.set(0, 0, width, height);
+            if (viewIsWider) {
+                final int visibleHeight = mFrameWidth * height / width;
+                mSource.set(0, (mFrameHeight - visibleHeight) / 2, mFrameWidth, (mFrameHeight + visibleHeight) / 2);
+            } else {
+                final int visibleWidth = mFrameHeight * width / height;
+                mSource.set((mFrameWidth - visibleWidth) / 2, 0, (mFrameWidth + visibleWidth) / 2, mFrameHeight);
+            }
+            canvas.drawBitmap(mFrame, mSource, mDestination, null);
+            return;
+        }
 
         // As in CameraPreview's layout: fill the height when the view is wider than the frame,
         // else fill the width, and centre along the other side.
-        if (width * mFrameHeight > height * mFrameWidth) {
+        if (viewIsWider) {
             final int scaledWidth = mFrameWidth * height / mFrameHeight;
             mDestination.set((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
         } else {
